The splash ad fetcher accepts server answers that can only produce a broken ad. A JSON null for "landing_page" or a video's "cover" comes through as the text "null", so the ad becomes clickable with a bogus landing page. Null or empty entries in tracking url lists become "null" or empty urls. An empty "images" list, a ttl of zero or below, and impression tracks with a ratio outside 0..1 or a negative time are all taken as they are. Such values should be dropped where they mean "absent", and the response rejected with a clear error naming the unit otherwise.

Today fetch trusts every value it finds once the key is there and has the right rough type. That is fine for well-formed answers, but several loose values slip through and turn into ads that look valid yet cannot behave properly.

The first group is JSON nulls. The code reads "landing_page" with optString("landing_page", null) and the cover with video.optString("cover", null), and the comment claims a missing landing page gives null. On Android's org.json, optString only falls back when the key is absent. For an explicit JSON null it converts the null sentinel with String.valueOf and returns the four-letter text "null". So {"landing_page": null} gives landingPage = "null", the null check fails, and a ClickableAdData comes back whose landing page is "null". An empty string "" has the same outcome. I want absent, null and empty all to mean "no landing page", and likewise for the cover. A small optText helper covers both spots. It checks isNull first, which is true both for a missing key and for a null value. Then it reads with optString and turns an empty result into null. With the new lines, {"landing_page": null} and {"landing_page": ""} both return plain AdData, and {"landing_page": "https://…"} still gives a ClickableAdData exactly as now.

The tracking url lists share the problem through strings(). It calls array.getString(i) for every slot, and for a JSON null that again yields "null". So "click_tracking": ["u1", null, ""] currently becomes three urls: "u1", "null" and "". Those would probably be requested as relative or broken urls at click time. The reworked strings() skips null slots with JSONArray.isNull and drops empty strings, so the same input gives just ["u1"]. It still returns an empty array for a missing list, so callers keep never seeing null. Collecting into an ArrayList is simpler than counting first, so java.util.ArrayList and List become imports. Non-string entries such as numbers are still stringified by getString, as today, because that is not clearly wrong.

Both the creative and the timing values have cases where dropping is not an option and the answer must be rejected. An "images": [] array currently gives an ImageGroup with zero images. That is an ad with nothing to show, which the splash screen would probably either render blank or fail on later, far from the cause. Throwing a JSONException right after getJSONArray keeps the failure at parse time. fetch already throws for malformed JSON and missing keys, so whatever AdLoadManager does with those (probably it treats the load as failed) applies here too. I throw JSONException rather than inventing a new exception type because it is already what this method throws for bad payloads.

The ttl is the next case. With "ttl": 0 the expiry is elapsedRealtime() + 0, so the ad is already at its expiry when it is returned. With "ttl": -60 it lies 60,000 ms in the past. Either way the manager probably stores an ad it will immediately consider stale. Requiring ttl > 0 rejects both. "ttl": 1800 still gives now + 1,800,000 ms, so the existing comment about the elapsed-realtime clock stays true, and only a local ttl variable is introduced before it.

Impression tracks get the same treatment. The ratio reads naturally as a fraction, and "time" is documented as milliseconds. A ratio of 1.5 or -0.2, or a time of -100, describes a condition no impression can meet, so that track would either never fire or fire at once depending on how the tracker compares. I test !(ratio >= 0 && ratio <= 1) rather than ratio < 0 || ratio > 1, so NaN is rejected as well. Android's getDouble parses a string like "NaN" into a real NaN. The boundaries 0 and 1 are both accepted, and time 0 is accepted. The float cast now happens on the checked local value instead of inline, with the same result as before for valid input.

Every new rejection message starts with "unit " plus the unit id, followed by what is wrong and the offending values. For example, "unit home: impression track 2 has ratio 1.5 and time 1000". A log line then says which unit and which entry is bad without anyone having to capture the raw body. I build these inside fetch, where unitId is in scope, rather than passing it into helpers.

I considered making every bad value lenient, such as clamping ratios and treating a zero ttl as some default. That would hide server bugs and invent policy the server never asked for. The split I take is to treat a value as absent where absence is already legal (cover, landing page, individual urls) and to reject it where the field is required and has no sensible absent form (images, ttl, track bounds). Nothing about the request, the query encoding, the video-over-images preference or which keys are required changes, and valid responses produce the same AdData or ClickableAdData as before. The file header comment currently promises throwing only for malformed JSON or missing keys, so I extend it to list the new rejections and the null/empty handling. The video comment gains the cover rule, and the landing-page comment is rewritten because its claim about a null fallback would otherwise stay misleading.

Tests should pin down each boundary. "landing_page" null, "" and absent must all give plain AdData, and a real url must give ClickableAdData. A null or empty cover must reach VideoInfo as null. Tracking lists must drop null and empty entries and keep order. "images": [] must throw. A ttl of 0 and -1 must throw, while 1 must give an expiry 1000 ms ahead. A ratio of 0 and 1 with time 0 must pass, and ratios of -0.01, 1.01 and "NaN" or a time of -1 must throw. Each thrown message should contain the unit id.

@@ -2,7 +2,10 @@
  * Turns the ad server's JSON answer for one unit into ad data: a video or image creative,
  * impression and click tracking url lists, an expiry on the elapsed-realtime clock, and a landing
  * page when one is given. fetch returns null when the request yields no body, and it throws when
- * the JSON is malformed or a required key is absent.
+ * the JSON is malformed, a required key is absent, or a value could only give a broken ad: an
+ * empty image list, a ttl that is not positive, or an impression track whose ratio lies outside
+ * 0..1 or whose time is negative. A JSON null or empty string for "cover" or "landing_page"
+ * counts as absent, and null or empty tracking urls are dropped.
  */
 package com.fenreria.sdk.splash;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches a unit's splash ad from the ad server's "ad?unit=ID": {"id", "ttl" (seconds), "video":
  * {"url", "cover", "width", "height", "duration"} or "images": [{"url", "width", "height"}],
@@ -44,12 +50,15 @@
         // A "video" object wins over "images". Only when it is absent is "images" read, and
         // getJSONArray throws if that is missing too.
         if (video != null) {
-            // Only "url" is required here: a missing width or height becomes 0, and a missing
-            // duration becomes 0 seconds.
-            creative = new VideoCreative(new VideoInfo(video.getString("url"), video.optString("cover", null),
+            // Only "url" is required here: a missing width or height becomes 0, a missing
+            // duration becomes 0 seconds, and a missing, null or empty cover becomes null.
+            creative = new VideoCreative(new VideoInfo(video.getString("url"), optText(video, "cover"),
                     video.optInt("width"), video.optInt("height"), (float) video.optDouble("duration", 0)));
         } else {
             JSONArray images = json.getJSONArray("images");
+            if (images.length() == 0) {
+                throw new JSONException("unit " + unitId + ": images is empty");
+            }
             ImageInfo[] imageInfos = new ImageInfo[images.length()];
             for (int i = 0; i < imageInfos.length; i++) {
                 JSONObject image = images.getJSONObject(i);
@@ -63,17 +72,29 @@
         AdData.ImpressionTrack[] impressionTracks = new AdData.ImpressionTrack[tracks != null ? tracks.length() : 0];
         for (int i = 0; i < impressionTracks.length; i++) {
             JSONObject track = tracks.getJSONObject(i);
-            impressionTracks[i] = new AdData.ImpressionTrack((float) track.getDouble("ratio"),
-                    track.getLong("time"), strings(track.optJSONArray("urls")));
+            double ratio = track.getDouble("ratio");
+            long time = track.getLong("time");
+            // ratio is a fraction and time a delay in ms, so a ratio outside 0..1 or a negative
+            // time describes no real impression; the negated test also rejects NaN.
+            if (!(ratio >= 0 && ratio <= 1) || time < 0) {
+                throw new JSONException("unit " + unitId + ": impression track " + i + " has ratio "
+                        + ratio + " and time " + time);
+            }
+            impressionTracks[i] = new AdData.ImpressionTrack((float) ratio, time,
+                    strings(track.optJSONArray("urls")));
         }
         String id = json.getString("id");
         // ttl is in seconds, so a ttl of 1800 expires 1,800,000 ms from now on the elapsedRealtime
         // clock, which wall-clock changes do not move.
-        long expireTime = SystemClock.elapsedRealtime() + json.getLong("ttl") * 1000;
+        long ttl = json.getLong("ttl");
+        if (ttl <= 0) {
+            throw new JSONException("unit " + unitId + ": ttl " + ttl + " is not positive");
+        }
+        long expireTime = SystemClock.elapsedRealtime() + ttl * 1000;
         String[] clickTracking = strings(json.optJSONArray("click_tracking"));
-        // With a null fallback, a missing "landing_page" gives null and plain AdData; when it is
-        // present, the ad becomes a ClickableAdData.
-        String landingPage = json.optString("landing_page", null);
+        // A missing, null or empty "landing_page" gives null and plain AdData; any other value
+        // makes the ad a ClickableAdData.
+        String landingPage = optText(json, "landing_page");
         if (landingPage == null) {
             return new AdData(id, expireTime, creative, clickTracking, impressionTracks);
         }
@@ -82,12 +103,33 @@
 
     /**
      * A null array yields an empty array, so the callers above never get null tracking lists.
+     * JSON null and empty entries are skipped rather than turned into "null" or "" urls.
      */
     private static String[] strings(JSONArray array) throws JSONException {
-        String[] strings = new String[array != null ? array.length() : 0];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = array.getString(i);
+        List<String> strings = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.getString(i);
+                if (!url.isEmpty()) {
+                    strings.add(url);
+                }
+            }
         }
-        return strings;
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or an empty string; optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name, null);
+        return text == null || text.isEmpty() ? null : text;
     }
 }
